The image list adapter can only be handed a whole list, and it tells RecyclerView nothing when that list changes. A screen that adds or removes one picture has to edit its own list and refresh everything, and it must work out itself whether the trailing add tile should vanish, come back, or be replaced by the new picture. The adapter should let callers add, replace and remove images directly, never go past the maximum count, and send precise change notifications that keep the add tile correct.

The adapter shows a list of image paths and, while there are fewer than maxCount of them, one extra add tile at position images.size(). getItemCount returns images.size() + 1 while images.size() < maxCount and images.size() otherwise. The only way to change the data is setImages, which stores the caller's list by reference and, as its comment says, notifies no observers. The screen that uses it builds the adapter with an add listener, passes its own imagePaths list, sets the maximum count and an item click listener. After the user picks or drops a picture, it probably mutates imagePaths itself and then calls a broad refresh.

That works, but it puts the adapter's own rule on the caller. Whether one more picture inserts a row, or turns the add tile into a picture, depends on how the new size compares with maxCount, and that comparison lives here. A caller that wants proper item animations has to repeat it. A caller that does not, loses them, because a full refresh rebinds every row. Each rebind also reloads the picture through Glide with disk caching off, so every visible image flashes its placeholder again. Nothing here stops a caller from pushing the list past maxCount either.

So I want the adapter itself to own single-step changes: add one path, add several, replace one, remove one. Each should mutate the list and send the narrowest notification that is still correct for both the images and the add tile. The list stays the caller's, held by reference as today, so the screen's imagePaths keeps matching what is displayed. I also give back the list through a getter, so a caller that no longer tracks every step can read the current paths.

First I pull the tile rule into one private helper, hasAddTile, which takes an image count and answers whether that count is below maxCount. getItemCount and isAddPosition then both use it, and the new methods compare the size before and after a change through it. isAddPosition currently compares the position with an expression whose two branches both yield images.size(). I reduce that to a check that a tile exists and that the position equals images.size(), and I fix its comment. Nothing changes for real positions: when the list is full, getItemCount is images.size(), so no position ever reaches images.size() and the extra check never flips a result.

For adding one path, I refuse when there is no add tile, meaning the list is already at or above maxCount, and I return false. Otherwise I append the path. If a tile still exists afterwards, the new image sits at the old size and the tile moves one step on, so notifyItemInserted(oldSize) is right. If the new size reaches maxCount, the item count does not change: the slot that held the tile now holds the image. That is notifyItemChanged(oldSize), and RecyclerView handles the view type going from TYPE_ADD to TYPE_ITEM by binding a fresh holder.

Take maxCount 3 and images a and b. Today there are 3 items and position 2 is the tile. If the caller appends c and refreshes everything, all three rows rebind. With addImage("c"), the list becomes a, b, c, getItemCount stays 3, and only position 2 changes, from tile to image. Adding a fourth path then returns false and leaves the list alone.

Adding several paths follows the same logic with a range. I take the smaller of the room left, maxCount minus the old size, and the number of paths offered. If that is zero or less I return 0 and change nothing; the room can be negative when setImages handed in more than maxCount. If a tile remains afterwards, it is one range insert at the old size. If the list becomes full, the tile slot changes into the first new image and the rest are inserted after it: notifyItemChanged(oldSize), then, when more than one was added, notifyItemRangeInserted(oldSize + 1, count - 1). Checking the counts: before there are oldSize + 1 items, after one change and count - 1 inserts there are oldSize + count, which is what getItemCount reports for a full list. Paths beyond the room are dropped in order, and the returned count tells the caller how many were taken.

I considered a loop over addImage instead. It gives the same final state but sends one notification per path. I also considered just calling notifyDataSetChanged inside each method. That would keep callers simpler, but it brings back the full rebind and the Glide reload flicker that this work is meant to avoid.

Removing is the mirror case. The image goes, notifyItemRemoved(position) is sent, and if the list had no tile before but has one now, the tile is inserted at the new size. With maxCount 3 and a, b, c, the item count is 3 with no tile. removeImage(0) gives b, c: one removal at 0, then an insert at 2, and the count is back to 3 with the tile at position 2. If the list was over capacity, say 5 paths set through setImages with maxCount 3, removing one leaves 4. That is still at or above the limit, so only the removal is sent and the count drops from 5 to 4, which matches getItemCount. An index that is not an image, including the tile position, makes the list's own remove throw, and I let that exception through instead of hiding it.

Replacing is plain: set the path and notify that position. Setting at images.size() throws too, so the tile cannot be overwritten by accident.

Because the list is shared by reference, these methods also change the caller's list. That is the point of sharing, but it means a caller that passed an unmodifiable list gets the list's own exception from addImage or removeImage. setImages keeps its current no-notify behaviour, so the screen's existing setup order still works: it sets the images and max count before attaching. I extend its comment to say that the new methods do notify, and I extend the maxCount comment to say that adding stops at that count. setMaxCount itself is unchanged and still sends nothing.

The class comment at the top gets a sentence saying images can be changed through the adapter, which keeps the add tile in step. The bind and create code needs no change. bindImageHolder already picks the tile or the image by view type per position, and both listeners read getAdapterPosition at click time, so they follow inserts and removals made through the new methods.

A test should use a mocked observer and pin the notification sequences. From an empty list with maxCount 1, addImage sends one change at 0 and returns true, and a second call returns false with nothing sent. With maxCount 3 and two images, addImages of three paths adds one, sends one change at 2, and returns 1. Removing from a full list sends a removal and then an insert at the last position. Removing from an over-capacity list sends only the removal. After each case, getItemCount and the view type at every position should match the expected layout.

@@ -3,6 +3,9 @@
  * tile at position images.size(). Clicking the add tile's image calls the OnAddClickListener given
  * to the constructor, and clicking a whole row calls an optional OnItemClickListener. Both view
  * types share one layout and differ only in what bindImageHolder puts in the image.
+ * Images can also be added, replaced and removed through the adapter itself, which then sends
+ * fine-grained notifications that keep the add tile in step: it moves along, turns into the last
+ * image when the list fills up, and comes back when a full list loses an image.
  */
 package com.galsario.galsario.adapter;
 
@@ -29,7 +32,7 @@
 
     private List<String> images = new ArrayList<>();
     /**
-     * At this many images the add tile is dropped.
+     * At this many images the add tile is dropped, and addImage and addImages take no more paths.
      */
     private int maxCount = 1;
 
@@ -54,10 +57,17 @@
 
     /**
      * Keeps the caller's list by reference and notifies no observers, so the caller must request a
-     * refresh.
+     * refresh. The add, replace and remove methods below do notify, and they change this same list.
      */
     public void setImages(List<String> images){
         this.images = images;
+    }
+
+    /**
+     * Returns the list currently shown, the same instance given to setImages.
+     */
+    public List<String> getImages(){
+        return images;
     }
 
     public ImageListAdapter(Context context, OnAddClickListener listener){
@@ -65,10 +75,77 @@
         addClickListener = listener;
     }
 
+    /**
+     * Appends one path unless the list already holds maxCount images. When the new image fills
+     * the last free slot, it takes the add tile's position instead of being inserted before it.
+     *
+     * @return whether the path was added
+     */
+    public boolean addImage(String path){
+        int oldSize = images.size();
+        if (!hasAddTile(oldSize)) {
+            return false;
+        }
+        images.add(path);
+        if (hasAddTile(images.size())) {
+            notifyItemInserted(oldSize);
+        } else {
+            notifyItemChanged(oldSize);
+        }
+        return true;
+    }
+
+    /**
+     * Appends as many of the paths as there is room for, in order, and drops the rest.
+     *
+     * @return how many paths were added
+     */
+    public int addImages(List<String> paths){
+        int oldSize = images.size();
+        int count = Math.min(maxCount - oldSize, paths.size());
+        if (count <= 0) {
+            return 0;
+        }
+        images.addAll(paths.subList(0, count));
+        if (hasAddTile(images.size())) {
+            notifyItemRangeInserted(oldSize, count);
+        } else {
+            // The add tile's slot now shows the first new image.
+            notifyItemChanged(oldSize);
+            if (count > 1) {
+                notifyItemRangeInserted(oldSize + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a new path at an existing image position; the add tile cannot be replaced.
+     */
+    public void replaceImage(int position, String path){
+        images.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the image at position. If the list was full, the add tile comes back at the end.
+     *
+     * @return the removed path
+     */
+    public String removeImage(int position){
+        int oldSize = images.size();
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddTile(oldSize) && hasAddTile(images.size())) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         //未达到上限时多出一个添加按钮
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        return hasAddTile(images.size()) ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -95,9 +172,13 @@
         return holder;
     }
 
+    private boolean hasAddTile(int imageCount) {
+        return imageCount < maxCount;
+    }
+
     private boolean isAddPosition(int position) {
-        // Both branches give images.size(), the index just past the last image.
-        return position == (images.size() == 0 ? 0 : images.size());
+        // The add tile, when present, sits at images.size(), just past the last image.
+        return hasAddTile(images.size()) && position == images.size();
     }
 
     public void bindImageHolder(ImageViewHolder holder , final int position) {
